When one of the app's two embedded font files cannot be read, the PDF export sets every style of that weight in built-in Helvetica. Text outside the Western alphabets, such as a Polish or Russian note name, can then become unreadable, although the other font file may be perfectly fine. The page also mixes two typefaces.

Keep exported text in the app's own font as long as either weight can be read, even if the emphasis is lost, and use Helvetica only when neither can. Within one set of fonts, a file that failed once must stay out of use, so that matching styles look alike.

The private `font` method makes each style the first time it is asked for. It opens the raw resource, builds an embedded `Font` from the stream, and on any exception goes straight to a core font: `CoreFont.HELVETICA_BOLD` for the bold file, `CoreFont.HELVETICA` for anything else. The result gets its size and is kept under the style name. The weakness is that direct jump. The method only knows the one file it was given, so it never considers that the other weight of the same typeface may still be readable.

That matters because the two kinds of fallback are not equal. A core Helvetica font is not embedded and, used the way it is here, probably covers only the Western character set. The app's own files are embedded and presumably chosen for all the languages the app supports. The bold styles are used for titles, photo names and note names, which is user-typed text in any language. Losing the bold look there is a cosmetic loss; losing letters makes the export useless for that user.

So the order I want is: the requested file, then the other weight, then Helvetica. I put this in `createFont`, with `embeddedFont` answering null when a file cannot be used and `otherWeight` naming the counterpart. `font` goes back to its own job of looking up a style, setting the size and storing the result. The last step keeps the present choice between bold and regular Helvetica, so a document for which neither file can be read still distinguishes its weights exactly as it does today.

Take a bold style at size 8 with the text "Łazienka", where the bold file throws on opening and the regular one is sound. Under the present lines the catch block yields `HELVETICA_BOLD` at 8, and the first letter is probably blank or replaced. Under the new lines `embeddedFont` returns null for the bold file, `createFont` asks for the regular file, and the style becomes the app's regular font at 8 with the letter intact. If both files throw, the present and the new lines both give `HELVETICA_BOLD` at 8.

The second part is remembering failures. Today each style opens its file independently, so a file that fails for one style and opens for the next gives two bold styles in different typefaces on one page. With a second candidate in play the results could vary even more. I therefore keep a set of resource ids that have failed, and `embeddedFont` returns null for those without opening them again. In the example above, a later bold style at size 16 skips the bold file at once and also comes out in the regular font, matching the first.

There is another reason for not retrying. The `Font` constructor receives the `PDF` itself, so a file that opens but turns out to be malformed may already have written something into the document before it throws. I have not checked how far the library gets in that case. Whatever it leaves behind, one attempt per file is better than one per style, and the set guarantees that limit for each factory. A sketch drawable builds a factory of its own for the same PDF, so it makes its own attempts; that is acceptable, since it only takes a small font from it.

I considered deciding up front, by trying both files in the constructor and switching the whole document to Helvetica if either fails. That would also give one consistent typeface, but it would sacrifice the readable file, which is the opposite of what is needed. It would also embed a weight that a short-lived factory never uses. Trying the second file only after the first has failed costs nothing in the normal case: with both files sound, each style still opens exactly its own file once.

The substitution works in both directions. If the regular file is the broken one, ordinary text comes out bold, which is heavier and probably a little wider, so some lines may be shortened or wrapped earlier. I accept that, because the alternative is missing characters. The class comment has to say that the other weight comes first and that emphasis gives way, since a reader who meets an all-bold export should find the explanation there.

A test should use a context whose resources throw for one chosen id. With the bold id failing, two different bold styles must both lead to the regular file being opened, while the bold file is opened only once in total. The mirrored case should hold for the regular id. With both failing, a bold and a regular style must still return usable fonts at their requested sizes, with each file attempted once. With neither failing, no style may open the file of the other weight.

@@ -9,11 +9,17 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fonts of one PDF: the app's regular and bold fonts, embedded, in the sizes the export uses.
  * Each style is made once per document.
+ * <p>
+ * When one of the two font files cannot be read, the other weight stands in for it: text that stays
+ * readable in every language matters more than the right emphasis. Only when neither file can be
+ * read do the styles use the PDF's built-in Helvetica, which is meant for Western languages.
  */
 public class FontFactory {
     private static final float SMALL = 8f;
@@ -23,6 +29,8 @@
     private final PDF pdf;
     private final Context context;
     private final Map<String, Font> fonts = new HashMap<>();
+    /** The font files that failed once; no later style tries them again, so that all styles match. */
+    private final Set<Integer> unreadableFonts = new HashSet<>();
 
     public FontFactory(PDF pdf, Context context) {
         this.pdf = pdf;
@@ -69,15 +77,41 @@
     private Font font(String style, int fontRes, float size) {
         Font font = fonts.get(style);
         if (font == null) {
-            try (InputStream in = context.getResources().openRawResource(fontRes)) {
-                font = new Font(pdf, in, false);
-            } catch (Exception e) {
-                // an unreadable font file falls back to the PDF's built-in Helvetica
-                font = new Font(pdf, fontRes == R.font.bosch_sans_bold ? CoreFont.HELVETICA_BOLD : CoreFont.HELVETICA);
-            }
+            font = createFont(fontRes);
             font.setSize(size);
             fonts.put(style, font);
         }
         return font;
     }
+
+    /** A new font from the given file, or from the best stand-in when that file cannot be read. */
+    private Font createFont(int fontRes) {
+        Font font = embeddedFont(fontRes);
+        if (font == null) {
+            font = embeddedFont(otherWeight(fontRes));
+        }
+        if (font == null) {
+            // without any readable font file only the PDF's built-in Helvetica is left
+            font = new Font(pdf, fontRes == R.font.bosch_sans_bold ? CoreFont.HELVETICA_BOLD : CoreFont.HELVETICA);
+        }
+        return font;
+    }
+
+    /** The given font file embedded in the PDF, or null when it cannot be read. */
+    private Font embeddedFont(int fontRes) {
+        if (unreadableFonts.contains(fontRes)) {
+            return null;
+        }
+        try (InputStream in = context.getResources().openRawResource(fontRes)) {
+            return new Font(pdf, in, false);
+        } catch (Exception e) {
+            unreadableFonts.add(fontRes);
+            return null;
+        }
+    }
+
+    /** The font file that stands in for the given one: regular for bold and bold for regular. */
+    private static int otherWeight(int fontRes) {
+        return fontRes == R.font.bosch_sans_bold ? R.font.bosch_sans_regular : R.font.bosch_sans_bold;
+    }
 }
